Loading nearby videos page by page can mix up results. If the video type is changed while a pull-up is still loading, the late page for the old type can land in the new list, or wipe it, depending on which response arrives first. Pull-up also never learns that the list has ended, so it keeps asking for pages that come back empty. Overlapping filter changes can hide the progress dialog while a load is still running. The list should only show results for the current type, stop offering pull-up once the last page has arrived, and keep the dialog up until loading really ends.

Today every load goes through http, which copies the field start into the shared GetVideosReq and posts it. The callback does not remember what it asked for. In onSuccess it reads the field start again to decide between clearing and appending, and then sets start to the list size. Pull-down and the type list set start to 0 just before calling http. Pull-up leaves start alone. All of this works only while no two loads overlap, and nothing prevents them from overlapping.

The overlap that matters is a type selection made while a pull-up is in flight. A pull-down cannot start during a pull-up because the pull view is already refreshing. The dropdown, however, stays usable, and picking an item rewrites classify, sets start to 0 and sends a second request.

Take a first full page of 20, so start is 20. The user pulls up (offset 20, classify empty) and then picks the school type (offset 0, classify "2"). Say the filtered response comes back first with 8 items. It sees start 0, clears, adds 8, and sets start to 8. Then the old pull-up response arrives with 20 unfiltered items. It sees start 8, appends them, and leaves 28 mixed items under the school label. In the opposite order, the pull-up response sees start 0, so it clears the list and fills it with unfiltered page-two items. The filtered response then sees start 20 and appends its 8 after them. Either way the list shows videos of the wrong type.

The cure is to tie each response to its own request. I capture the offset into a final local when the request is sent, and I number each load with a counter that is bumped on every send. onSuccess returns early unless its number is still the newest. It merges by the captured offset, not by whatever the field holds by then. The field start still means "offset of the next page". With the new lines the example ends with 8 school videos and start at 8, whichever response arrives first, because the pull-up response carries an old number and is dropped.

I considered disabling the dropdown or ignoring pull-up while a load runs. That only narrows the window, and the request object is shared, so any other path that sends a load could reopen it. I also considered cancelling the old request, but the http client's cancellation is not used anywhere in this code and may not exist. Dropping stale responses by number needs nothing beyond the callback itself.

I keep the existing rule that a reset sets start to 0 before sending, rather than passing a reset flag and leaving the field alone until success. If a filter reload fails, start stays 0, so the next pull-up asks for offset 0 and replaces the old-type items still on screen. If start had kept its old value, that pull-up would append new-type items at an old-type offset. To keep the three reset paths identical, I move the reset into a small reload method used by the first load, pull-down and the type selection. That method also marks the list as possibly having more pages.

The second gap is the end of the list. The comment in onSuccess already notes that a short last page of 7 after 40 sets start to 47. Nothing else happens, so the next pull-up asks for offset 47, gets an empty page, appends nothing, and the user can repeat this forever with no sign that the list is complete. I count how many items the page actually added, as the list size after addAll minus the size before. That avoids naming the element type of getData. When fewer than the page size arrive, pull-up stops being offered.

Pull-up is switched off through the pull view's own mode: PULL_FROM_START when the list has ended, BOTH otherwise. BOTH is probably what the layout sets already, since the listener handles both directions, but that still has to be checked. The mode is only set in onFinish of the newest load, after onRefreshComplete. That way a stale load finishing during a newer pull cannot reset the view in the middle of its refresh. A failed reload still reaches onFinish, and because reload already set the "more" flag back to true, pull-up comes back.

A full last page of exactly 20 cannot be told apart from a middle page. Pull-up stays on, the next pull-up returns an empty page, zero items are received, and that page then ends the list. That is one wasted request instead of endless ones, and I note it in a comment. The limit becomes a named page size of 20 so the sent limit and the short-page test cannot drift apart. The wire value stays "20".

As a backstop, onPullUpToRefresh checks the flag and, if the list has ended, completes the refresh in a posted runnable instead of sending anything. Completing it through post avoids calling onRefreshComplete from inside the refresh callback itself.

The third problem is the dialog. Two quick type selections start two dialog loads, and the first one's onFinish calls gone while the second is still running. I keep a count of dialog loads: onStart increments it and shows the dialog, and onFinish decrements it and hides the dialog only at zero. The count is clamped in case onFinish ever arrives without a matching onStart. Pull loads are not counted, because they end through onRefreshComplete as before.

Apart from the type mix-up and the end of the list, nothing visible changes for a single load at a time. The first load, pull-down and filter changes still replace the list, pull-up still appends, and an empty or unparsable response still leaves the list and start untouched. The map button still serializes whatever is held. Callers only start the activity, so they are unaffected. The header comment, the start field's comment and the comments around initData and the type click have to be rewritten, because they describe start being read at response time and http being called directly.

A test should pin down several cases. Two overlapping loads whose responses arrive in either order should leave only the newest one's items, with start equal to that count. A page of 7 after 40 should give start 47 and switch the view to pull-down only, and a following pull-down should restore BOTH. A page of exactly 20 followed by an empty page should end the list on the second. Two overlapping dialog loads should keep the dialog visible until both have finished.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of nearby videos around one fixed map point, filtered by video type. initData
- * builds one shared request object and calls http, which fills in the paging and location fields
- * and posts it. onSuccess merges the returned page into the shared list and sets start to the
- * number of items held, so the next page continues from there. First load, pull-down and a type
- * selection set start to 0 so the list is replaced, while pull-up keeps start and appends. The
- * type dropdown is a panel shown and hidden by a checkbox, and choosing an item rewrites the
- * request's classify field before reloading.
+ * builds one shared request object and starts the first load; http fills in the paging and
+ * location fields and posts it. Every load is numbered when it is sent and remembers the offset it
+ * asked for. Only the response of the newest load is applied, so a slow page for an old filter can
+ * no longer land in the current list. A load sent with offset 0 replaces the list, any other
+ * offset appends, and start then becomes the number of items held. First load, pull-down and a
+ * type selection go through reload, which resets start to 0, while pull-up keeps start and
+ * appends. A page shorter than the page size marks the end of the list and switches the pull view
+ * to pull-down only until the next reload. The type dropdown is a panel shown and hidden by a
+ * checkbox, and choosing an item rewrites the request's classify field before reloading.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -44,10 +47,34 @@
 public class VideoSurroundActivity extends BaseActivity {
 
     /**
+     * Number of videos asked for per page; a response that adds fewer items is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset of the next page: 0 means reload from the top, otherwise it is the count of videos
-     * already held, e.g. 20 after a first full page of 20, so pull-up asks for start=20.
+     * already held, e.g. 20 after a first full page of 20, so pull-up asks for start=20. Each load
+     * copies it when sent, so a later reset does not change how an earlier response is merged.
      */
     private int start;
+
+    /**
+     * Number of the most recently sent load; a response is applied only if its load still carries
+     * this number.
+     */
+    private int requestSerial;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up is then switched off until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Loads currently showing the blocking dialog; it is hidden only when the last of them ends.
+     */
+    private int dialogLoads;
 
     private VideoSurroundLvAdapter videoSurroundLvAdapter;
     /**
@@ -131,21 +158,36 @@
         lvVideoType.setAdapter(videoTypeAdapter);
 
 
-        // Relies on initBoot and initViews having run first, since http uses the progress dialog
-        // and the pull-to-refresh view.
-        http(false);
-    }
-
+        // Relies on initBoot and initViews having run first, since the load uses the progress
+        // dialog and the pull-to-refresh view.
+        reload(false);
+    }
+
+
+    /**
+     * Resets the offset and the end-of-list state and loads the first page again, replacing the
+     * list when it arrives. Used by the first load, pull-down and a type selection.
+     */
+    private void reload(boolean pullToRefresh) {
+        start = 0;
+        hasMore = true;
+        http(pullToRefresh);
+    }
 
     /**
      * pullToRefresh chooses the loading indicator: gesture loads end by completing the pull view's
      * refresh, while first load and filter changes show and hide the blocking dialog instead.
+     * The offset and the load number are fixed when the request is sent; onSuccess merges by that
+     * offset and ignores the response if a newer load has been sent meanwhile.
      */
     private void http(final boolean pullToRefresh) {
+        final int requestStart = start;
+        final int serial = ++requestSerial;
+
         getVideosReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getVideosReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-        getVideosReq.setLimit("20");
-        getVideosReq.setStart(start + "");
+        getVideosReq.setLimit(PAGE_SIZE + "");
+        getVideosReq.setStart(requestStart + "");
         getVideosReq.setMapx(latFirstOnly.longitude + "");
         getVideosReq.setMapy(latFirstOnly.latitude + "");
 
@@ -153,12 +195,18 @@
             @Override
             public void onStart() {
                 if (!pullToRefresh) {
+                    dialogLoads++;
                     progressHttpDialog.visible();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer load has been sent since this one, e.g. a type selection made while a
+                // pull-up was still running; only the newest response may touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty or unparsable response leaves the list and start unchanged, so the next
                 // attempt asks for the same page.
                 if (isNotEmpty(response)) {
@@ -167,14 +215,20 @@
                         if (getVideos == null) {
                             getVideos = new GetVideosList();
                             getVideos.setGetVideoses(new ArrayList<>());
-                        } else if (start == 0) {
+                        } else if (requestStart == 0) {
                             getVideos.getGetVideoses().clear();
                         }
+                        int held = getVideos.getGetVideoses().size();
                         getVideos.getGetVideoses().addAll(getVideosResp.getData());
+                        int received = getVideos.getGetVideoses().size() - held;
 
                         // The offset comes from the list size rather than from adding the limit,
                         // so a short last page of 7 items after 40 sets start to 47.
                         start = getVideos.getGetVideoses().size();
+                        // A short page means there is nothing after it, so pull-up stops asking.
+                        // A full page of PAGE_SIZE may still be the last; the next pull-up then
+                        // gets an empty page and ends the list there.
+                        hasMore = received >= PAGE_SIZE;
                         // The adapter is built once over the list returned by getGetVideoses;
                         // later loads change that list in place and only notify.
                         if (videoSurroundLvAdapter == null) {
@@ -193,11 +247,30 @@
                 if (pullToRefresh) {
                     pullToRefreshScrollView.onRefreshComplete();
                 } else {
-                    progressHttpDialog.gone();
-                }
-
-            }
-        });
+                    // Several dialog loads can overlap when the type is changed quickly; the
+                    // dialog stays up until all of them have ended.
+                    dialogLoads--;
+                    if (dialogLoads <= 0) {
+                        dialogLoads = 0;
+                        progressHttpDialog.gone();
+                    }
+                }
+                // Only the newest load decides the pull mode, so a stale one finishing cannot
+                // reset the view while a newer pull is refreshing.
+                if (serial == requestSerial) {
+                    updatePullMode();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so the list can
+     * always be reloaded, which also turns pull-up back on once that reload ends.
+     */
+    private void updatePullMode() {
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -233,12 +306,22 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                start = 0;
-                http(true);
+                reload(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The list has ended: finish the gesture without asking for a page that would
+                // come back empty. Completing it later avoids doing so inside this callback.
+                if (!hasMore) {
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Does not reset start, so the next page is appended.
                 http(true);
             }
@@ -273,11 +356,11 @@
                 } else {
                     getVideosReq.setClassify("");
                 }
-                // Scrolls to the top and resets the offset so the filtered results replace the old
-                // ones; this reload shows the dialog.
+                // Scrolls to the top and reloads from offset 0 so the filtered results replace the
+                // old ones; this reload shows the dialog, and a load still running for the old
+                // filter is ignored when it returns.
                 pullToRefreshScrollView.scrollTo(0, 0);
-                start = 0;
-                http(false);
+                reload(false);
             }
         });
         // Tapping this view closes the dropdown the same way choosing an item does, but leaves the
